Hint shows go wrong whenever a move keeps its old clock. The queue is meant to survive between start() calls, but a move shown once keeps the time it ran, so a replayed hint snaps each card to its target in a single frame and then shows a dimmed, still board. Even in a fresh show, each hand-off between moves loses a frame, so later moves drift past the schedule the total length assumes. Calling start() with nothing to show while a blink is running leaves the manager running with no move. Each start() should play an on-schedule show from a clean state.

Each queued PowerMove carries its own clock, elapsed, which starts at 0.0 in the constructor and which update() grows by the frame time once timer passes the 0.25 s fade-in. Nothing ever sets elapsed back to zero. The queue, by its own documentation, is filled by addMove() and emptied only by clearMoves(), so it persists between start() calls. A move that was shown once keeps the clock it finished with. Worse, update() keeps adding to current.elapsed on every frame after the last move ends, until the fade-out stops the manager, so the last move's clock ends well past 1.25.

Take a queue of three moves replayed with start(3) without clearing. start() shuffles, sets timer to 0 and calls advance(), which picks entry 0 and resets offsetX and offsetY but leaves its elapsed at, say, 1.5. On the first frame after the fade-in, elapsed becomes about 1.6. That is past 0.5, so animTimer is capped at 0.25 and the offsets land straight on the target. It is also past current.duration, so advance() runs at once. The next two entries do the same, so all three moves flash within three frames. After that, the board sits dimmed with the last run drawn at its target for roughly four seconds until timer reaches duration. The game screen probably rebuilds the queue before each start(3), but the class promises replays and then breaks them.

The obvious cure is to rewind the clock when a move is picked. I put that in advance(), next to the existing offset reset, and not in a loop over the queue in start(). advance() is the one place where a move becomes current, so every picked move starts clean whichever path picked it.

Rewinding to exactly zero keeps a smaller timing flaw, though. update() calls advance() only once current.elapsed is strictly greater than 1.25, and the part of that frame beyond 1.25 is thrown away when the next move starts at zero. Every shown move therefore takes up to one extra frame. At the other end, the frame that first carries timer past 0.25 adds its whole length to the first move's clock, even though only part of it lies after the fade-in. duration is built as 0.25 + 1.25 per move + 0.25, and these per-frame errors push the real schedule away from it.

With frames of 0.125 s, which are exact in binary floats, the current code behaves as follows. Move one's elapsed equals timer − 0.25 and exceeds 1.25 only at 1.375, when timer is 1.625. Move two starts at zero there, finishes at timer 3.0, and move three slides between timer 3.5 and 3.75. Its rest runs until timer would be 4.375. The timer is capped at 4.25, however, so the rest overlaps the whole fade-out, which starts at 4.0, and the show then waits one more frame at alpha 0 before advance() can call stop(). With a larger maxMoves the drift grows with every move. Late slides then fall into the fade-out or past the cap, where render() draws the moving cards with alpha 0.

So I make the clock a move receives in advance() the overshoot of the move it replaces rather than plain zero. That overshoot is max(current.elapsed − current.duration, 0), taken before index moves on. I also count only the part of the crossing frame that lies past the fade-in, min(elapsed, timer − 0.25). Together these keep move i's clock equal to timer − 0.25 − 1.25·i. In the 0.125 s example, move two now starts at 0.125 when timer is 1.625 and finishes at 2.875. Move three slides between 3.25 and 3.5, exactly where duration's slots put it. It finishes at 4.125, inside the fade-out. From then on advance() runs each frame without picking anything, and it stops the show at 4.25, when timer reaches duration.

I also considered deriving each move's clock directly from timer and its slot. That would drop the accumulation entirely. But current stays on the last shown move during the fade-out while index keeps climbing, so the slot would have to be stored separately, and the change would reach much further into update(). Carrying the overshoot gives the same schedule with a small change to the present structure.

Carrying only works if advance() can tell a hand-off from the first pick. A current left over from the previous show has a large elapsed and would hand its whole excess to the new first move. start() therefore sets current to null before calling advance(), and advance() computes a carry only when current is not null. Clearing current also helps on its own: no move from an earlier show can be timed or drawn by a new one.

That leads to the empty-queue path. start() currently relies on advance() to do nothing when the queue is empty or maxMoves is not positive, and it says so in a comment. But start() never clears running. If a blink from highlightEmptyCells() or highlightUndoButton() is still going, running stays true while both highlight flags are now false. Once timer passes 0.25, update() reads current.elapsed in the slide branch. With current now cleared, that would be a null dereference; before, it was a stale move. render() reads current.cardCount in the same way. So when there is nothing to show, start() now calls stop() and returns. That ends any blink and leaves a clean idle state. The game screen probably only calls start(3) when moves.size is above zero, so its normal path behaves as before. The comment above the final advance() call changes, because by then advance() always picks a move and sets running. start() also zeroes offsetX and offsetY along with current, so no old slide offset survives an early return.

There are edge cases. A single very long frame, for example after the app resumes, can make the carry exceed the next move's 0.5 s hold or even its whole 1.25 s. In that case the next update() places that move further along its slide, or hands it on straight away. That matches where the shared timer says the show is, which I prefer to replaying skipped time. The carry never goes negative because of the max with zero. Duplicate moves added through addMove() are separate PowerMove objects, so rewinding one cannot disturb the other. The highlight modes never touch current or elapsed, so their behaviour is unchanged.

Several comments need mending to stay true. The doc of moves now says that a picked entry's clock is rewound. current gets a doc saying what it holds and that start() clears it. The comment in update() now describes the partial crossing frame. PowerMove's doc now says that advance() sets the clock, and elapsed gets a note that it keeps growing after its move ends until the next advance().

A test should run start(3) on a two-move queue in 0.125 s steps until running is false, then call start(3) again without clearMoves(). It should check that the replayed first move's offsets stay at zero through its hold and reach the full target only at the end of its slide. A second test should feed three moves with 0.125 s frames and assert that the third move's slide finishes by timer 3.5. A third should call highlightUndoButton(), then start() on an empty queue, and check that later update() and render() calls run without touching a move, with running false.

@@ -50,9 +50,14 @@
      * Position in moves of the move being shown; it is -1 just before the first advance().
      */
     private int index;
+    /**
+     * The move being shown, or the last one shown while the board fades back. start() clears it,
+     * so a show never times or draws a move picked by an earlier one.
+     */
     private PowerMove current;
     /**
      * Filled by addMove() and emptied only by clearMoves(), so it persists between start() calls.
+     * Each entry's clock is rewound when advance() picks it, so a replayed move plays in full.
      */
     public Array<PowerMove> moves;
 
@@ -84,9 +89,20 @@
     private void advance() {
         // Called once by start() and then by update() whenever the current move's elapsed passes
         // its duration.
+        // The time the finished move ran past its duration belongs to the next move, so the moves
+        // keep to the 1.25 s slots that duration is built from. start() clears current, so the
+        // first move starts from nothing.
+        float carry = 0.0f;
+        if (current != null) {
+            carry = Math.max(current.elapsed - current.duration, 0.0f);
+        }
         ++index;
         if (index < maxMoves && index < moves.size) {
             current = moves.get(index);
+            // The clock restarts even when this entry was shown by an earlier start(), where it
+            // ran on past its duration; otherwise the move would jump to its target and end at
+            // the first update.
+            current.elapsed = carry;
             Pile destination = current.destination;
             Pile source = current.source;
             float targetX, targetY;
@@ -154,8 +170,9 @@
                 // its elapsed passes the 1.25 s duration.
                 if (timer > 0.25f) {
                     // elapsed grows only after the fade-in, so each move's 0.5 s hold starts once
-                    // the board is dimmed.
-                    current.elapsed += elapsed;
+                    // the board is dimmed. The frame that crosses 0.25 s counts only its part past
+                    // the fade-in, so the first move's clock matches timer - 0.25.
+                    current.elapsed += Math.min(elapsed, timer - 0.25f);
                     if (current.elapsed > 0.5f) {
                         // Capping at 0.25 ends the slide exactly on the target. For example, a
                         // target 100 units to the right gives velocityX 400, and 400 × 0.25 = 100.
@@ -177,13 +194,23 @@
         this.maxMoves = maxMoves;
         // Set to -1 so the first advance() lands on entry 0.
         index = -1;
+        // Nothing from an earlier show carries over: no move to time or draw, and no slide offset.
+        current = null;
+        offsetX = 0;
+        offsetY = 0;
+        // With nothing to show, the manager stops, which also ends a blink still running; left
+        // running with no move, update() and render() would reach for a move that isn't there.
+        if (moves.size == 0 || maxMoves <= 0) {
+            stop();
+            return;
+        }
         // 0.25 s fade-in, 1.25 s per shown move and 0.25 s fade-out, so 3 moves take 4.25 s.
         duration = 0.25f + (1.25f * Math.min(moves.size, maxMoves)) + 0.25f;
         // The shuffle runs before the first advance(), so entry 0 is already a random pick.
         shuffleMoves();
         // timer restarts at 0 so the fade-in, and the 0.25 s wait in update(), apply to this show.
         timer = 0.0f;
-        // With an empty queue, advance() neither picks a move nor sets running.
+        // The queue holds at least one move here, so advance() picks it and sets running.
         advance();
     }
 
@@ -296,13 +323,17 @@
 
     /**
      * One queued move: the run of cardCount cards on top of source, the pile it goes to, and its
-     * own clock, which update() advances.
+     * own clock, which advance() sets when it picks the move and update() advances.
      */
     private class PowerMove {
         public Pile source;
         public Pile destination;
         public int cardCount;
         public float duration;
+        /**
+         * Seconds this move has run since its slot began, set by advance() each time the move is
+         * picked; it keeps growing after the move ends, until the next advance().
+         */
         public float elapsed;
 
         public PowerMove(Pile source, Pile destination, int cardCount) {
